A task's split rules can only be read by category id, through the raw map, which stays null when the task has no split rows. Code that knows a tax category by its number must first resolve the category, then null-check the map and the per-category list before it can find the rule for one tax item. A chained call throws as soon as either is missing. I want to ask the task directly for a category's split rules by category number, and for a single item's split method, with absent data giving an empty result rather than an exception.

Today `initBy` builds `taxItemSplitEntityListMap` only when a category list exists and the `taxtaskitement` collection has rows. Rows are grouped under the long read from `taxitemcategory.id`, and each `TaxItemSplitEntity` carries the category id, the tax item id and the split method. The only way out is `getTaxItemSplitEntityListMap`, whose comment says it stays null unless both categories and split rows were found or the setter assigned it. The tests already chain straight through it with `getTaxItemSplitEntityListMap().get(...).get(0).getTaxItemId()`. That works when data is present and throws a NullPointerException when either the map or the entry is missing.

The entity already has a lookup style for its category and group lists. `getTaxCategory` and `getTaxGroup` take a number, treat an empty key as "the first one", match ignoring case and return null on a miss. Split rules, like tax units, have no such helper. So every caller has to repeat the same chain: resolve the category by number, take its id, null-check the map, then null-check the list.

I plan to add a method that takes a category number, resolves it with `getTaxCategory`, and reads the map with that category's id. Reusing `getTaxCategory` keeps the rules identical to the existing helpers, including the empty key meaning the first category and case-insensitive matching. For the result I return `Collections.emptyList()` when the category is unknown, the map is null or the category has no rows. That follows `taxUnitIds`, which returns an empty array instead of null so callers can loop without a check. When rows exist I return `Collections.unmodifiableList` over the stored list. This is a view, so later changes to the stored list stay visible, but a caller cannot append to the task's internal state by accident. A second, small method returns the split method of one tax item under a category. It walks those rules and returns the first one whose item id equals the given one, or null when the id is null or nothing matches.

I consider keeping a second map keyed by category number, filled in `initBy`. I reject it because `TaxTaskServiceHelper` builds entities with `setTaxItemSplitEntityListMap` and `setTaxCategoryEntityList` rather than `initBy`, and a parallel map would be stale on that path. Resolving through the category list at call time works for both paths. I also keep the raw getter and its null behaviour untouched. Existing callers and the test that reads the map directly must get exactly what they get today.

Take categories C01 with id 10 and C02 with id 11, and split rows (cat 10, item 1) and (cat 10, item 2). Asking for "c01" gives the two rules for items 1 and 2. Asking for "C02" finds the category, but there is no entry for 11, so the result is an empty list. Asking for "X9" finds no category and also gives an empty list, and an empty key reads C01's rules. With no split rows at all, the map is null. Today `getTaxItemSplitEntityListMap().get(10L)` throws. The new lookup returns an empty list, and the split-method lookup for (C01, 2) returns null instead of throwing.

Some edge cases need care. The map key comes from `taxitemcategory.id` while the category id comes from `taxcategory.id`. These are probably the same ids, since the existing code and tests pair them that way. `getId` on the category and `getTaxItemId` on the split are probably boxed Longs. If either is a primitive, autoboxing still makes `Map.get` and `Long.equals` behave correctly. A null item id short-circuits to null so `equals` is never called on null.

Beyond the two methods, I need the `java.util.Collections` import. The class header lists the lookup helpers, so I add the new one there. The getter's comment should point readers to the null-safe lookup.

A test should pin down several things: the per-number result and its order for a category with two rules, case-insensitive matching, and the empty-key fallback to the first category. It should check an empty list, not null, for an unknown category, for a category without rows and for a fresh `TaxTaskEntity`. It should also show that the returned list rejects `add`, and that the split-method lookup returns the stored method for a present item and null for an absent one.

@@ -2,13 +2,14 @@
  * Holds one tax task read from a DynamicObject, with its tax units, tax categories, the distinct
  * groups of those categories, the per-category split rules and the tax period. Callers fill it
  * with initBy and then use lookup helpers that read the built lists, such as getTaxCategory,
- * getTaxGroup and taxUnitIds. The date helpers read the period and fall back to null or 0 when it
- * is absent. A cache key is derived from the table constant and the task id.
+ * getTaxGroup, getTaxItemSplits and taxUnitIds. The date helpers read the period and fall back to
+ * null or 0 when it is absent. A cache key is derived from the table constant and the task id.
  */
 package kd.sit.itc.business.taxtask.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,6 +158,39 @@
         for (StringMapKeyValue item : this.taxGroupList) {
             if (key.equalsIgnoreCase((String) item.getKey())) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the split rules of the category found by getTaxCategory, so an empty key reads the
+     * first category. Returns an empty list, never null, when the category is unknown, when no
+     * rules were loaded or when the category has none. The returned list cannot be modified.
+     */
+    public List<TaxItemSplitEntity> getTaxItemSplits(String category) {
+        TaxCategoryEntity taxCategory = this.getTaxCategory(category);
+        if (taxCategory == null || this.taxItemSplitEntityListMap == null) {
+            return Collections.emptyList();
+        }
+        List<TaxItemSplitEntity> splits = this.taxItemSplitEntityListMap.get(taxCategory.getId());
+        if (splits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splits);
+    }
+
+    /**
+     * Returns the split method of the given tax item under the category, taking the first rule
+     * that names the item. Returns null when the item id is null or no rule matches.
+     */
+    public String getSplitMethod(String category, Long taxItemId) {
+        if (taxItemId == null) {
+            return null;
+        }
+        for (TaxItemSplitEntity split : this.getTaxItemSplits(category)) {
+            if (taxItemId.equals(split.getTaxItemId())) {
+                return split.getSplitMethod();
             }
         }
         return null;
@@ -316,7 +350,8 @@
 
     /**
      * The map is keyed by tax category id. It stays null unless initBy found both categories and
-     * split rows, or the setter assigned it.
+     * split rows, or the setter assigned it. getTaxItemSplits reads it by category number and
+     * never returns null.
      */
     public Map<Long, List<TaxItemSplitEntity>> getTaxItemSplitEntityListMap() {
         return taxItemSplitEntityListMap;
